The emergency notification endpoint answers every failure with status 500. A GET without a body, an empty POST and a malformed XML document all look like a server fault to the sender. A sender that retries on 500 will keep resending a notification that can never succeed.

Worse, if the beans parse but the request header does not, the beans are already stored when the error is raised. The sender then sees a failure for data that was kept.

Requests the sender got wrong should be refused with a client-error status, and nothing from them should be stored. Real server failures should still return 500.

Today the action reads the request body, builds a DOM document with `newDocument`, turns it into beans with `parseXml`, and hands them to `EmeUtil.setEmergencys`. Only after that does it read the header with `getRequestHeader` and write the reply. Every exception in that sequence ends in one catch block. That block logs the exception and sets `SC_INTERNAL_SERVER_ERROR` if the response is not committed. So the status the sender sees carries no information about whose fault the failure was.

That matters for a notification interface. A 500 usually means "try again later", while a 4xx means "this request will never work as sent". A malformed document, an empty body or a request with the wrong method are all the sender's problem. Reporting them as 500 invites pointless retries and hides the real cause on the sender's side.

Ordering is a second, related issue. `EmeUtil.setEmergencys(beans)` runs before `getRequestHeader(doc)`. If the header part of the document is broken, the beans are probably already stored by the time the exception is thrown, yet the sender receives an error status. Moving the header read before the store fixes this: every piece of the body is parsed before anything is handed over. The existing comment that beans are stored before any reply is written stays true.

My plan has three parts, all aimed at one goal: separate the sender's errors from ours.

First, before the body is touched, a non-POST request is refused with `SC_METHOD_NOT_ALLOWED` plus an `Allow: POST` header. A request whose `getContentLength()` is exactly 0 is refused with `SC_BAD_REQUEST`. I compare against 0 deliberately and not `<= 0`, because -1 means the length is unknown (for example a chunked body), and such requests must still be processed.

Second, the three parsing calls get a try block of their own. Any exception from them becomes `SC_BAD_REQUEST`, the action returns right away, and nothing is stored.

Third, everything after parsing keeps the old handling: storing, opening the output stream, writing and flushing still end in a 500.

I considered the alternative the code suggests: keep one catch block and look at the exception type to pick the status. That does not work well. `newDocument` and `parseXml` probably throw whatever their implementation throws, and I would be guessing at exception classes from another file. Failures while writing the reply could also be of the same type. Placement is the reliable way to tell the cases apart. An exception thrown while parsing is about the input, and one thrown later is about us.

The "only set the status if not committed" logic now applies to three statuses, not one. So I move it into a small private static helper, `setErrorStatus`, which takes the status code. The comment about flushed bytes moves there with it. All four error paths still return `mapping.findForward("success")`, as the method did before, so the Struts configuration behaves the same. The early return inside the outer try still runs the finally block. The input stream is closed there, `out` is still null and so is skipped, and the "finish" log line is written. The two early checks before the try do not open any stream, so they need no cleanup. They return before the content type is set, which is harmless because no body is written on those paths.

The file's opening comment currently says every failure becomes a 500 status. That is no longer true, so I rewrite it to describe the 405 and 400 cases and the parse-before-store order. The inline comment about reading the body once still holds; I extend it to say that parsing happens completely before storing.

Edge cases:
- A POST with `Content-Length: 0` is caught by the early check.
- A chunked POST reports -1, passes the check, and is judged by the parser. An empty chunked body will probably fail in `newDocument` and become a 400 through the parse block.
- A HEAD or GET gets 405 no matter what body it has.
- `equalsIgnoreCase` is used for the method comparison, so oddly cased method names from a lax client still match.
- If `parseXml` returns an empty array without throwing, behaviour is unchanged: the array is stored and a reply is written. Whether an empty notification counts as an error is a separate decision.

Examples.

A GET to this action today: probably, `newDocument` fails on an empty input stream, the catch sets 500, and the sender sees 500. With the new lines, the method check fires first and the sender gets 405 with `Allow: POST`. No stream is opened and nothing is parsed.

A POST whose body is the truncated document `<notify>`. Today `newDocument` most likely throws and the reply is 500. With the new lines, the parse block catches the exception, logs "emergnecy message could not be parsed" with the cause, and sets 400.

A body whose beans parse but whose header section is broken. Today the beans are stored, `getRequestHeader` throws, and the status is 500. With the new lines the header is read before storing, so the same body yields 400 and `setEmergencys` is never called.

Tests should pin down the following, with a mock request and response:
- A GET gets 405 and an Allow header.
- A POST with content length 0 gets 400.
- A POST with unparseable XML gets 400 and never reaches `EmeUtil.setEmergencys`.
- A valid notification still produces the written reply with no error status.
- A failure raised while writing the reply still produces 500.
- When the response is already committed, no status is changed in any of these paths.

@@ -2,9 +2,11 @@
  * Receives an emergency notification posted as XML in the HTTP request body, turns it into
  * EmergencyBean objects, stores them through EmeUtil, and writes back a reply built from the
  * request's header. The body is parsed once into a DOM document, and both the bean parser and the
- * header reader use that document. Any failure is logged and becomes a 500 status if the response
- * is not yet committed. Both streams are closed in the finally block, and the "success" forward is
- * returned either way.
+ * header reader use that document. The whole body is parsed before anything is stored. A request
+ * that is not a POST is refused with 405, and an empty or unparseable body with 400, so the sender
+ * can tell its own mistakes from ours; nothing of such a request is stored. Any later failure is
+ * logged and becomes a 500 status. A status is only set if the response is not yet committed.
+ * Both streams are closed in the finally block, and the "success" forward is returned either way.
  */
 package com.huawei.boss.eme.web;
 
@@ -41,6 +43,23 @@
     {
         logger.info("receive emergnecy message......");
         
+        // Only a POST carries a notification body; any other method is refused before the body is
+        // touched.
+        if (!"POST".equalsIgnoreCase(request.getMethod()))
+        {
+            logger.error("emergnecy message refused, method " + request.getMethod() + " is not POST");
+            response.setHeader("Allow", "POST");
+            setErrorStatus(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return mapping.findForward("success");
+        }
+        // A length of -1 means unknown (e.g. chunked), so only an explicit 0 is refused here.
+        if (request.getContentLength() == 0)
+        {
+            logger.error("emergnecy message refused, request body is empty");
+            setErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST);
+            return mapping.findForward("success");
+        }
+        
         InputStream in = null;
         RequestHeader requestHeader = null;
         
@@ -54,15 +73,26 @@
         {
             in = request.getInputStream();
             XmlParser xmlparser = new XmlParser();
+            EmergencyBean[] beans = null;
             // A request body can only be read once, so the parsed document is kept and reused for
-            // the beans and for the header.
-            Document doc = xmlparser.newDocument(in);
-            EmergencyBean[] beans = xmlparser.parseXml(doc);
+            // the beans and for the header. Everything is parsed before anything is stored, so a
+            // notification the sender got wrong is refused as a whole with 400 and nothing is kept.
+            try
+            {
+                Document doc = xmlparser.newDocument(in);
+                beans = xmlparser.parseXml(doc);
+                requestHeader = xmlparser.getRequestHeader(doc);
+            }
+            catch (Exception e)
+            {
+                logger.error("emergnecy message could not be parsed", e);
+                setErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST);
+                return mapping.findForward("success");
+            }
             
             // The beans are stored before any reply is written, so a reply is only sent after the
             // data has been handed over.
             EmeUtil.setEmergencys(beans);
-            requestHeader = xmlparser.getRequestHeader(doc);
             out = response.getOutputStream();
             xmlparser.writeESNotifyResponse(out, requestHeader);
             out.flush();
@@ -70,12 +100,7 @@
         catch (Exception e)
         {
             logger.error(e);
-            // After flush has sent bytes, the status can no longer change, so the error is only
-            // logged.
-            if (!response.isCommitted())
-            {
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            setErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         finally
         {
@@ -108,4 +133,16 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Sets an error status on the reply. After flush has sent bytes, the status can no longer
+     * change, so a committed response is left as it is and the error is only logged.
+     */
+    private static void setErrorStatus(HttpServletResponse response, int status)
+    {
+        if (!response.isCommitted())
+        {
+            response.setStatus(status);
+        }
+    }
+    
 }
